A questionnaire or info row only survives if every field in the message content is plain text. When the server sends the usual "title", "url" and "type" along with one field holding a nested object or a list, the whole message is thrown away. The row then shows the "still being published" placeholder, and a tap only brings up the toast, even though the real title and link are there. Rows should keep their text fields and ignore the ones they cannot use. Content that is missing, empty or not a JSON object should still fall back to the placeholder.

Today initViewHolder hands the message content to Gson as a Map<String, String> through a TypeToken. Gson's string adapter accepts strings, numbers and booleans, and it keeps a JSON null value as null. It throws as soon as it meets a value that starts an object or an array. That exception is caught by the broad catch, which replaces the entire map with the placeholder: title "该问卷调查正在发布中。。", an empty url and type "OTHER". So one unexpected nested field anywhere in the content costs the row its real title, its icons and its click-through.

For example, take the content {"title":"Term survey","url":"q/17","type":"QUESTIONNAIRE","extra":{"id":3}}. Under the present lines Gson fails on "extra", and the row shows the placeholder title. Because the url is empty, a tap shows "此消息还在发布中。。请稍后再试" and never reaches onQuestionClick. What I want is a map of title "Term survey", url "q/17" and type "QUESTIONNAIRE", with "extra" left out. Then the row gets the questionnaire icons and the tap goes to the listener.

I will parse the content into a tree with Gson's own JsonParser. If the root is a JSON object, I walk its entries. A primitive value is stored with getAsString, a JSON null is stored as null, and objects and arrays are skipped. A small private helper does this walk and returns the map. I considered writing a custom type adapter, or keeping the typed parse and retrying on failure. But the tree already tells me each value's kind, and no second parse is needed, so walking it is the plainest choice. Both JsonParser and the tree types come from the Gson library the class already imports. The TypeToken and Gson imports stop being needed and give way to JsonElement, JsonObject and JsonParser.

Callers read the map back from questionTitle's tag when a row is tapped, and the activity and the fragment probably look up more than the three keys shown here. So the helper keeps every text-like field, not just title, url and type. For any content that parses today, the resulting map must be identical. Numbers should come out as the same text: the parser keeps the number's original digits, which is what Gson's string adapter produces too. Null values must still map to null. I use a LinkedHashMap so entries keep document order, as the map Gson builds does today.

The fallback has to stay exactly where it is for content that is not usable. Null or empty content never reaches the parser; I check it with TextUtils.isEmpty and treat it as "no content". Whitespace-only content and the literal null parse to JsonNull. A top-level array or string parses to something that is not an object. All of these throw the same JsonParseException("no content") into the existing catch, so they get the placeholder as before. Malformed text and trailing garbage still make the parser throw, which is also caught. An empty object {} gives an empty map, just as the typed parse does now, so that case does not change.

One difference is worth noting: Gson's map adapter rejects a duplicate key, while the tree parser keeps the last one. Content with a repeated key therefore now shows a row instead of the placeholder. That is in the same spirit as the task, and nothing later depends on the old rejection.

The class header describes the content as "a JSON object of string values". That becomes false, so I will reword it to say which fields are kept and which are dropped. The comment above the null check also needs rewording, because the condition now covers non-object roots as well. The switch on type, the toast path and the tagging before onQuestionClick stay untouched.

A test should pin down four things. Content with a nested object beside valid title, url and type yields those three values and no key for the nested field. Content that parses today, including a numeric field and a null field, yields the same map as before. Null, empty, "null" and "[1]" all produce the placeholder map with type "OTHER". Broken JSON such as {"title": still falls back to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a questionnaire or info message to a list row. initViewHolder parses the message content
- * as a JSON object of string values and reads its "title", "url" and "type". Content that fails to
+ * as a JSON object, keeps its string, number, boolean and null fields as text and reads its "title",
+ * "url" and "type"; fields holding an object or an array are left out of the map. Content that fails to
  * parse, or parses to nothing, is replaced by a placeholder saying the item is still being
  * published. The type picks the row's icons. A tap reaches the shared listener only when a url is
  * present, and the parsed map is attached to the title view as its tag.
@@ -14,15 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.util.LogUtils;
 
 import common.util.TimeUtil;
 import common.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtx.andorid.R;
@@ -73,12 +76,12 @@
         String jsonContent = curtMsg.getMessageContent();
         Map<String, String> map;
         try {
-            map = new Gson().fromJson(jsonContent, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // Null or empty content parses to null without throwing; it takes the same fallback.
-            if (map == null) {
+            JsonElement root = TextUtils.isEmpty(jsonContent) ? null : new JsonParser().parse(jsonContent);
+            // Null or empty content, and anything that is not a JSON object, takes the same fallback.
+            if (root == null || !root.isJsonObject()) {
                 throw new JsonParseException("no content");
             }
+            map = readTextFields(root.getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
             map = new HashMap<>();
@@ -126,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Copies every field of the message object whose value is a string, number or boolean into
+     * the map as text, and a JSON null as null. Fields holding an object or an array are skipped,
+     * so one such field no longer discards the title, url and type next to it.
+     */
+    private Map<String, String> readTextFields(JsonObject object) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                fields.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return fields;
+    }
 }
